Clicking the file path in the export confirmation dialog only works where hard-coded commands happen to exist: "open" on macOS and "explorer" everywhere else. On Linux and other desktops, "explorer" is not there, the click silently does nothing, and the failure only ends up in the log. If the file has been moved or deleted since the export, the click also gives nothing useful. Long paths are shown cut off, and there is no way to see the full location. Clicking the link should open the export on any desktop, and hovering should show the whole path.

Today the dialog has one way to open the exported file. In `mouseClicked`, when the source is `lblLink`, it checks `Versions.mac`. If that is set, it runs `open` with the absolute path. Otherwise it runs `explorer` with the absolute path. Both branches pass a String array to `Runtime.getRuntime().exec`, and both swallow any exception into `Controller.getInstance().getLogger().LogException`. The two branches are almost the same code, copied once per command.

The "otherwise" branch is the weak spot. It assumes every machine that is not a Mac runs Windows. On a Linux desktop, `exec` with `explorer` throws because the program does not exist. The exception is logged and the user sees nothing happen after clicking something drawn as a link. That is the gap I want to close.

The standard library already solves most of this. `java.awt.Desktop`, when `isDesktopSupported()` is true and `isSupported(Desktop.Action.OPEN)` holds, opens a file with whatever handler the desktop associates with it. That covers Windows, macOS and the common Linux desktops without the dialog knowing their commands. So the plan is to try `Desktop.open` first.

The fallback keeps the current launching code, with better command selection. `Versions.mac` still picks `open`. An `os.name` starting with "windows" picks `explorer`. Everything else gets `xdg-open`, the usual opener on freedesktop systems. I lower-case `os.name` with `Locale.ROOT` so a Turkish default locale cannot break the comparison. That means `java.util.Locale` and `java.awt.Desktop` join the imports.

I also considered keeping the exec path as the only mechanism and just adding the `xdg-open` case. That would fix Linux, but it keeps the dialog guessing at command names on every platform. A desktop that has neither `explorer` nor `xdg-open` would still fail quietly. The reverse option, using `Desktop` alone, would lose the working commands on setups where the AWT integration reports OPEN as unsupported. Layering the two keeps today's behaviour as the last resort while the common case goes through the proper API.

The second weakness is what happens when the file is gone. The dialog stays open as long as the user likes, so the export can be moved or deleted before the link is clicked. `Desktop.open` throws an `IllegalArgumentException` for a missing file. The old commands would do something odd or nothing at all. A user who clicks the link most likely wants to get to their export, so when the file no longer exists but its parent folder does, I open that folder instead. If the parent is missing too, I leave the target as the file itself and let the normal failure handling log it.

I am collecting the opening logic into one private method, `openExportedFile`, so `mouseClicked` only checks the source and delegates. Two small helpers support it. `openWithDesktop` returns whether the desktop API handled the request. `fallbackCommand` names the program to launch.

`openWithDesktop` logs its own exception before returning false. The fallback then still gets its chance, and if that fails too it logs as today. A double failure therefore leaves two log entries, which seems better than hiding the first cause. The existing comment about the String array keeping a path with spaces as one argument moves along with the single remaining `exec` call, and it stays true.

The third weakness is the display. The constructor cuts any absolute path longer than 108 characters to its first 104 characters plus "...". A 120-character path therefore appears as 107 characters, and the user cannot see which folder the file went to. I add `setToolTipText` on `lblLink` with the full absolute path. Hovering now shows the full path of the exported file. The label text, its HTML, colours, bounds and the 300 by 220 null layout all stay as they are.

Two examples make the difference concrete. Take `/home/user/journal.csv` on Linux with a working GNOME session. Today the click runs `explorer /home/user/journal.csv`, the launch throws, the exception is logged, and nothing appears. With the new code, `Desktop.isDesktopSupported()` is true, OPEN is supported, and the file opens in the associated spreadsheet or text application. If OPEN were not supported, the fallback would run `xdg-open /home/user/journal.csv` instead of `explorer`.

Second, take `C:\exports\journal.csv` on Windows after the user has deleted it while the dialog was still up. Today `explorer` gets a path that no longer exists. With the new code, `target` becomes `C:\exports` because that folder still exists, and `Desktop.open` shows the folder.

A few edge cases need care. `getParentFile()` can return null for a root-level path, so I guard that before calling `exists()`. I work from `file.getAbsoluteFile()` so a relative `File` still has a usable parent. `Desktop.open` runs on the event dispatch thread, just like the `exec` calls do today, so responsiveness does not change in kind. The modal behaviour and `actionPerformed` disposing on OK are untouched, so the callers that construct the dialog and call `setVisible(true)` keep blocking until OK exactly as before. The constructor signature is also unchanged, so they compile as they do now. The header comment describes the old command split, so I rewrite it to describe the desktop handler, the fallback commands, the folder case and the tooltip.

Three things are worth pinning down in tests. First, `fallbackCommand` returns `open` when `Versions.mac` is set, `explorer` for an `os.name` like "Windows 10", and `xdg-open` for "Linux". Second, the target resolves to the parent folder when the file is missing but its folder exists, and to the file otherwise. Third, the label's tooltip equals the full absolute path even when the visible text is truncated. The desktop launch itself is hard to assert in a headless test, so those checks should focus on the pure decisions rather than on a window actually appearing.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog shown after a successful journal export. It shows the success text and the file
- * path as an underlined blue label. Clicking the label asks the operating system to open the file,
- * using open on macOS and explorer otherwise, and OK closes the dialog.
+ * path as an underlined blue label whose tooltip holds the full path. Clicking the label opens the
+ * file with the desktop's associated handler, falling back to open on macOS, explorer on Windows
+ * and xdg-open elsewhere; if the file is gone but its folder remains, the folder is opened instead.
+ * OK closes the dialog.
  */
 package evralio.vsl.ui.callslist;
 
@@ -10,11 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -49,6 +53,8 @@
 		lblLink.setOpaque(false);
 		lblLink.setForeground(Color.blue);
 		lblLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		// The label may show a truncated path, so the tooltip always carries the full one.
+		lblLink.setToolTipText(file.getAbsolutePath());
 		btnOK = new JButton(Controller.getInstance().getDictionary().getPhrase("generic_ok"));
 		getContentPane().setBackground(((Color[])UIManager.get("DesktopPane.background"))[2]);
 		// Uses a null layout with a fixed 300×220 size; setSize comes before the label's bounds,
@@ -69,26 +75,67 @@
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 		if (evt.getSource() == lblLink){
-			if (Versions.mac){
-				String cmd = "open";
-		        String p1 = file.getAbsolutePath(); 
-		        try{
-		            // Passing a String array makes the path a single argument even if it contains
-		            // spaces; a failure to launch is only logged.
-		            Runtime.getRuntime().exec(new String[]{ cmd , p1}); 
-		        }catch (Exception ex){
-		        	Controller.getInstance().getLogger().LogException(ex);
-		        }
-			}else{
-				String cmd = "explorer"; 
-		        String p1 = file.getAbsolutePath(); 
-		        try{
-		            Runtime.getRuntime().exec(new String[]{ cmd , p1});
-		        }catch (Exception ex){
-		        	Controller.getInstance().getLogger().LogException(ex);
-		        }
-			}
+			openExportedFile();
 		}
+	}
+
+	/**
+	 * Opens the exported file with the handler the desktop associates with it. When the file no
+	 * longer exists but its folder does, the folder is opened instead.
+	 */
+	private void openExportedFile(){
+		File target = file.getAbsoluteFile();
+		File parent = target.getParentFile();
+		if (!target.exists() && parent != null && parent.exists()){
+			target = parent;
+		}
+		if (openWithDesktop(target)){
+			return;
+		}
+		String cmd = fallbackCommand();
+		String p1 = target.getAbsolutePath();
+		try{
+			// Passing a String array makes the path a single argument even if it contains
+			// spaces; a failure to launch is only logged.
+			Runtime.getRuntime().exec(new String[]{ cmd , p1});
+		}catch (Exception ex){
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+	}
+
+	/**
+	 * Tries the platform desktop integration. Returns false when it is unavailable or fails, so
+	 * the caller can fall back to launching a command.
+	 */
+	private boolean openWithDesktop(File target){
+		if (!Desktop.isDesktopSupported()){
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.OPEN)){
+			return false;
+		}
+		try{
+			desktop.open(target);
+			return true;
+		}catch (Exception ex){
+			Controller.getInstance().getLogger().LogException(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * The command used when the desktop integration cannot open the file.
+	 */
+	private String fallbackCommand(){
+		if (Versions.mac){
+			return "open";
+		}
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")){
+			return "explorer";
+		}
+		return "xdg-open";
 	}
 
 	@Override
